The video call chat adapter redraws every row whenever a single message is appended or the list is cleared. Each of those redraws reloads every visible avatar and resets every text. There is also no way to show a translation that arrives after its message is already on screen. The only option is to append the message again, which duplicates it. The chat should update only the rows that actually change. A late translation should appear under its existing message without touching that row's avatar or content. This keeps the chat smooth during a call.

Today the adapter keeps an `ArrayList<UMessage>` called `messages`. `addMessage` appends to it and `clearMessages` empties it, and both end with `notifyDataSetChanged()`. `onBindViewHolder` does all the work for a row in one pass. It asks `GlideUtils` to display the sender's avatar, sets `tvDesc` to the content, and then shows or hides `tvTranslate` depending on whether `getTranslateContent()` is empty. The adapter is created once by the call chat screen and fed messages as they come in.

The first weakness is cost. A full data-set change tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. With three messages on screen, adding a fourth makes `onBindViewHolder` run for positions 0 to 3. That is four avatar loads and four text resets, where one new row was all that changed. In a chat that grows one line at a time during a video call, this repeats on every message.

The second weakness is a missing capability. Translated text is probably filled in on the `UMessage` after the message has been received, since the bind code already treats an empty translation as a normal state. Once a row is drawn, though, nothing in the adapter lets the caller say that the translation of that row is now available. Calling `addMessage` again appends a second copy. Calling `clearMessages` and re-adding everything throws the whole list away. So the translation only shows up by accident, when some later full refresh happens to rebind that row.

I want both fixed in the same spirit: notify only what changed. `addMessage` will call `notifyItemInserted` with the index of the new entry, which is `messages.size() - 1` right after the add. `clearMessages` will remember the size before clearing and call `notifyItemRangeRemoved(0, count)`. When the list was already empty it skips the notification, because there is nothing to remove. If `messages` is still null it does nothing, exactly as today.

For the late translation I will add a public method that takes the `UMessage` the caller already holds. It finds that message's position and calls `notifyItemChanged(position, payload)` with a private payload object. I match by identity (`==`) rather than by `indexOf`. Equality on `UMessage` is defined elsewhere and may compare fields that a translation could change, while the caller holds the very instance it added. I search from the end of the list, because a translation almost always belongs to a recent message. The method returns whether the message was found, so a caller can tell that a message was never added or was cleared in the meantime. A null message or an empty or absent list simply returns false.

The payload is what keeps the avatar still. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the translation marker, it only rebinds `tvTranslate`. Otherwise it falls through to the normal full bind. The RecyclerView passes an empty list for ordinary binds and may merge several payloads for one row, so checking `contains` is the right test. A row that got a translation change and some other change in the same frame would carry no marker only if the change was a full one, and then the full bind runs.

The alternative the code itself suggests is to just call `notifyItemChanged(position)` without a payload. That would work, but it binds the whole row again, including the Glide call for the avatar. That can flicker the image for no reason, which is exactly the cost I am trying to avoid. Another alternative is to let the caller pass a position. The caller does not track positions, though, and they shift when the list is cleared, so matching the message object is safer.

To avoid writing the visibility logic twice, I will pull it out into a private `bindTranslation` helper that both bind paths call. Its comment keeps the rule that both states are set explicitly, so a reused holder does not keep the previous message's visibility. The bounds check on `position` also moves into a small `getMessageAt` helper that returns null when the position is outside the list. A null entry, which `addMessage` still accepts, gives null too, so both bind paths return early for it just as the current code does. The file's header comment says both mutators redraw every row with `notifyDataSetChanged`. That stops being true, so I will rewrite it to describe the per-row notifications and the translation refresh. I also need `java.util.List` for the payload signature.

For example, take a list holding messages A, B and C, where B has no translation yet. Today B's `tvTranslate` is gone, and the only way to show a translation is a call that rebinds all three rows. With the new code, once B's translation is set the caller passes B to the new method. The loop finds B at index 1 and calls `notifyItemChanged(1, marker)`. Only B's translation row turns visible with the new text, and A, C and B's avatar are not touched. Clearing that three-item list now produces a single `notifyItemRangeRemoved(0, 3)` instead of a full refresh. Clearing an already empty list produces no notification at all.

A test should attach an `AdapterDataObserver` and pin down the events. It should check that adding to an empty adapter reports an insertion at 0, and that the next add reports one at 1. It should check that clearing two items reports a range removal of 0 and 2, and that clearing an empty list reports nothing. It should check that the refresh method returns true and reports a change at the right index with the payload for a message it holds. It should return false for a message it does not hold, for null, and before anything has been added. A bind-level test should confirm that a payload bind leaves `tvDesc` as it was and updates only the translation view.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable list of chat UMessage entries and shows each as an avatar, the content and,
  * when present, a translated text. addMessage creates the list on first use and appends to it, and
- * clearMessages empties it in place. Both redraw every row with notifyDataSetChanged, and
- * getItemCount and onBindViewHolder read the same list.
+ * clearMessages empties it in place. Each notifies only the rows it touches, and a translation that
+ * arrives later for a message already shown can be redrawn on its own row without binding the
+ * avatar and content again. getItemCount and onBindViewHolder read the same list.
  */
 package com.lorrarel.tik.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.lorrarel.tik.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoTextChatMessageAdapter extends RecyclerView.Adapter<VideoTextChatMessageAdapter.TouziItemHolder> {
 
@@ -33,13 +35,15 @@
      */
     private ArrayList<UMessage> messages;
 
+    /**
+     * Payload passed to notifyItemChanged when only the translation of a row has changed, so the
+     * avatar and content are not bound again.
+     */
+    private static final Object PAYLOAD_TRANSLATION = new Object();
+
     @Override
     public void onBindViewHolder(TouziItemHolder holder, int position) {
-        if (position < 0 || ListUtils.isEmpty(messages) || position >= messages.size()) {
-            return;
-        }
-
-        UMessage message = messages.get(position);
+        UMessage message = getMessageAt(position);
 
         if (message == null || holder == null) {
             return;
@@ -47,7 +51,33 @@
 
         GlideUtils.getInstance().displayImageWithOptions(holder.header, message.getSender().avatarId);
         holder.tvDesc.setText(message.getContent());
+        bindTranslation(holder, message);
+    }
 
+    @Override
+    public void onBindViewHolder(TouziItemHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TRANSLATION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        UMessage message = getMessageAt(position);
+
+        if (message == null || holder == null) {
+            return;
+        }
+
+        bindTranslation(holder, message);
+    }
+
+    private UMessage getMessageAt(int position) {
+        if (position < 0 || ListUtils.isEmpty(messages) || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    private void bindTranslation(TouziItemHolder holder, UMessage message) {
         // The translation row is hidden when the translation is empty and shown otherwise. Both
         // states are set explicitly so a reused holder does not keep the previous message's state.
         if (StringUtils.isEmpty(message.getTranslateContent())) {
@@ -60,8 +90,11 @@
 
     public void clearMessages() {
         if (messages != null) {
+            int count = messages.size();
             messages.clear();
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -84,7 +117,25 @@
         }
         // A null message is stored and counted, but onBindViewHolder returns early for it.
         messages.add(message);
-        notifyDataSetChanged();
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Redraws only the translation of a message already in the list, for when its translated text
+     * arrives after the message was added. The message is matched by identity, searching from the
+     * newest entry. Returns false if the message is null or not in the list.
+     */
+    public boolean notifyTranslationChanged(UMessage message) {
+        if (message == null || ListUtils.isEmpty(messages)) {
+            return false;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == message) {
+                notifyItemChanged(i, PAYLOAD_TRANSLATION);
+                return true;
+            }
+        }
+        return false;
     }
 
     static class TouziItemHolder extends RecyclerView.ViewHolder {
